The builder always hands port 5006 to the video streamer and port 5004 to the stream sink, and callers have no way to change either. That forces every streaming setup onto the same pair of local ports, which fails when those ports are taken or when a receiver expects others. I want callers to be able to choose the video and audio ports through the builder's chained setters. Values outside the valid port range should be rejected immediately. A build that would put both streams on one port should fail. Callers that set nothing must still get 5006 and 5004.

Today `build` creates a video streamer when `outputType` is 1 or 2 and a stream sink when `sourceType` is 3 or 5. It then calls `streamer.setPort(5006)` and `sink.setPort(5004)` with literal numbers. Every other value that `build` applies, such as the video profile, audio config, orientation and context, comes from a builder field. The ports are the only hard-coded part of the assembly, and they are exactly the part a deployment is most likely to need to change.

The fix follows the builder's existing pattern. I add two int fields, `videoPort` and `audioPort`, set them in the constructor to 5006 and 5004, and give each a chained setter that returns `this`, like `setOutputType` and `setSourceType`. `build` then passes the fields instead of the literals. Because the constructor sets the defaults, a caller that never touches the ports gets the same numbers as now. The RTMP publisher, which calls `getInstance()` and chains camera, context, publisher, source type, output type and configs without any port, keeps getting 5006 and 5004.

I also considered passing the ports as arguments to `build`. That would break the no-argument `build()` the publisher calls. It would also split configuration between setters and call arguments. Fields match how everything else reaches `build`.

Validation goes in the setters. A port below 1 or above 65535 cannot be bound, and failing at `setVideoPort(0)` points at the real mistake better than a failure inside the streamer much later. A small private static `checkPort` helper throws `IllegalArgumentException` with the bad value in the message and otherwise returns the port. Both setters assign its result, so a rejected value leaves the field as it was. I keep the helper private so it adds nothing to the public surface.

A per-port range check cannot catch two streams on one port, because the other port may be set later in the chain. So that check belongs in `build`, once it is known which parts exist. If both `getVideoStreamer()` and `getStreamSink()` are non-null and the two fields are equal, `build` throws `IllegalStateException`. If only one part was created, for example `outputType` 0 with `sourceType` 3, the ports cannot collide and no error is raised.

The check runs after the sink and streamer have been constructed, since that is when the switches have decided which ones exist. Those constructors have already run by then, and the controller is then thrown away. I expect them only to store their arguments and not to open sockets, but that still has to be checked. The alternative is to repeat the switch conditions on `sourceType` and `outputType` at the top of `build`. That would mean keeping two copies of the same selection logic in step, which I think is worse.

The builder is a process-wide singleton, so a port set by one caller stays in effect for every later `build` through `getInstance()`. Profiles, output type and context already behave this way, so this is consistent rather than a new hazard. It does mean a caller that relies on the defaults after another caller changed them will get the changed values. The note should say the ports persist like the other settings.

`clone` copies the builder's state field by field into a fresh `StreamerBuilder`. It has to copy `videoPort` and `audioPort` too. Otherwise a clone would quietly fall back to 5006 and 5004 while its other settings match the source. I assign the fields directly, as `clone` already does for `bufferSize` and `sourceType`. There is no need to go through the setters, since the source values were already checked.

Two comments need updating. The constructor comment lists the defaults it sets, so it should mention the ports. The comment in `build` says video streamers "always" get 5006 and sinks 5004, which is no longer true once the ports are settable. It should instead name the fields and their defaults.

Example one: defaults, with `sourceType` 5 and `outputType` 1, as the publisher uses. Today the `CameraVideoSource` gets 5006 and the `SampleRateTable` sink gets 5004. After the change `videoPort` is 5006 and `audioPort` is 5004, they differ, and the same calls happen with the same values.

Example two: a caller chains `setVideoPort(6000).setAudioPort(6002)`. Today this is impossible. After the change the streamer receives 6000 and the sink 6002. A caller that instead sets `setAudioPort(5006)` with the default video port, with both parts created, gets `IllegalStateException` with the message "video and audio ports are both 5006". `setVideoPort(70000)` throws `IllegalArgumentException` with "port out of range: 70000" and leaves `videoPort` at its previous value.

Tests should pin down several things. Default builds still pass 5006 and 5004. Custom ports reach `setPort` on the right object. The boundaries 1 and 65535 are accepted, while 0, -1 and 65536 are rejected and leave the field unchanged. Equal ports throw only when both a streamer and a sink are built. `clone` carries custom ports over. Since the instance is shared, each test has to reset the ports it sets so later tests see the defaults.

@@ -31,6 +31,12 @@
 	private int orientation;
 	private boolean muted;
 
+	/**
+	 * Ports handed to the video streamer and the stream sink by build.
+	 */
+	private int videoPort;
+	private int audioPort;
+
 	private String url;
 	private StreamListener listener;
 
@@ -41,8 +47,10 @@
 
 	private StreamerBuilder() {
 		// These defaults select a BasicStreamSink (sourceType 3) and a CameraPreviewSource
-		// (outputType 2).
+		// (outputType 2), with the video streamer on port 5006 and the sink on port 5004.
 		outputType = 2;
+		videoPort = 5006;
+		audioPort = 5004;
 		sourceType = 3;
 		bufferSize = 64;
 		orientation = 0;
@@ -99,6 +107,24 @@
 	public final StreamerBuilder setOutputType(int newValue) {
 		this.outputType = newValue;
 		return this;
+	}
+
+	public final StreamerBuilder setVideoPort(int port) {
+		// Checked here so a bad value fails at the call that sets it, not later inside build.
+		this.videoPort = checkPort(port);
+		return this;
+	}
+
+	public final StreamerBuilder setAudioPort(int port) {
+		this.audioPort = checkPort(port);
+		return this;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
 	}
 
 	public final StreamController build() {
@@ -149,19 +175,25 @@
 			}
 		}
 
-		// Video streamers always get port 5006, and sinks get port 5004 below.
+		// Video streamers get videoPort and sinks get audioPort below; they default to 5006 and
+		// 5004. When both are created they must not share a port.
+		if (controller.getVideoStreamer() != null && controller.getStreamSink() != null
+				&& this.videoPort == this.audioPort) {
+			throw new IllegalStateException("video and audio ports are both " + this.videoPort);
+		}
+
 		if (controller.getVideoStreamer() != null) {
 			CameraVideoStreamer streamer = controller.getVideoStreamer();
 			streamer.setVideoProfile(this.videoProfile);
 			streamer.setOrientation(this.orientation);
-			streamer.setPort(5006);
+			streamer.setPort(this.videoPort);
 			streamer.setContext(this.context);
 		}
 
 		if (controller.getStreamSink() != null) {
 			StreamSink sink = controller.getStreamSink();
 			sink.setAudioConfig(this.audioConfig);
-			sink.setPort(5004);
+			sink.setPort(this.audioPort);
 		}
 
 		return controller;
@@ -177,6 +209,8 @@
 				.outputType = this.outputType;
 		builder.muted = this.muted;
 		builder.bufferSize = this.bufferSize;
+		builder.videoPort = this.videoPort;
+		builder.audioPort = this.audioPort;
 		builder.sourceType = this.sourceType;
 		builder.setAudioConfig(this.audioConfig)
 				.context = this.context;
